The goods selection screen for a tax-fee group leaves nothing in the log. It can open without a group id, get an empty goods response, meet a kind with no goods list or a repeated kind name, fail to find the kind tapped in the filter, or close after the server answers false. None of these can be told apart afterwards.

Please make the screen log these cases, along with both request failures and a short summary of what was loaded and submitted. What the user sees, the requests and the result code must stay as they are.

The screen has several exits that say nothing. In loadInitdata an empty groupId simply returns, and the comment there confirms that list and filter stay empty. In setAdapter a null or empty list also returns early. To someone holding the device both look like the same blank screen, although the first is a problem in how the screen was opened and the second is a problem in the answer. The log should separate them, because nothing in the interface does.

The submit side has a similar gap. The success handler takes a Boolean, and the comment beside it states that any successful response closes the screen with RESULT_CODE, whatever the value. If the server answers false, the user returns to the group as if the goods had been added. I don't want to change that rule here, since TaxFeeGroupContentActivity starts this screen and probably relies on the result to refresh. A warning carrying the actual value makes the case traceable without touching the flow.

Both failure handlers show the message in a dialog and keep nothing. Once the dialog is dismissed, the text is gone, and so is the group it belonged to. I log the message with the group id just before each dialog. For the load I say that loading failed and for the submit that adding failed, because the two dialogs look alike and the message alone may not say which request it came from.

For the response itself I want one method that inspects it before generatePinnedData runs. The order matters: generatePinnedData probably walks the response and each kind's goods directly, so a null there ends in an exception. If the warning comes first, a line ahead of the stack trace names the group and any kind without a goods list. I considered logging inside generatePinnedData, but that would mix counting with building and would put the totals after the point where it may already have failed. A guard that skips the bad kind would be a behaviour change, so the new method only reads.

locateList compares header text with the tapped name and stops at the first match. Two consequences are silent today. If nothing matches, the loop just ends and the tap seems dead. If two kinds share a name, the second header can never be reached through the filter. The first is logged where it happens, which means the match has to leave the method with return instead of break, so that the code after the loop is reached only on a miss. Nothing else follows the loop, so the scrolling is the same. The second is better reported at load time, when the kind ids are at hand.

Take group 42 with a kind Drinks, id 7, holding three goods of which one is checked, and another kind Drinks, id 9, holding two unchecked goods. The present lines build the list and log nothing. With the new lines the log first warns "Group 42: repeated kind name Drinks (9), the filter only reaches the first", and then notes "Group 42: 2 kinds, 5 goods, 1 checked". The list is built from the same response afterwards.

Now suppose two goods are submitted for that group and the answer is false. Today the progress state is cleared, the result is set and no record remains. With the new lines there is "Group 42: adding 2 goods" before the request and "Group 42: add goods answered false, closing anyway" after it. A null answer takes the same warning, because I compare with Boolean.TRUE.equals rather than unboxing, which could itself throw. A true answer adds no second line.

The inspection must not introduce failures of its own. A kind with a null goods list is warned about and skipped in the count only, so the later code meets it exactly as before. A null entry inside a goods list is counted but not asked for its check flag; otherwise the logging could throw where the load does not. For a null or empty response the method says which of the two it was and returns, and the summary is left out since it would only repeat zeros.

I use android.util.Log directly, as the platform provides it and the class needs nothing more. Ordinary progress goes out at debug level and anything unexpected at warning level, so the odd cases can be filtered out easily. Every line about a response or request starts with the group id. I log counts, kind names and kind ids but not the individual goods, which would be long and add little to a diagnosis. The tag is short and constant, so one filter catches the whole screen.

A test should feed the load callback a null, an empty and a repeated-name response and check the warnings, including that a kind without a goods list is named before the load fails. It should also pin that a false answer still finishes with RESULT_CODE, that a matching kind name still scrolls to the first header without a warning, and that an unknown name leaves the list alone and logs once. Whether the project has a setup that can capture log output still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -55,6 +56,7 @@
      * reload.
      */
     public static final int RESULT_CODE = 1003;
+    private static final String TAG = "TaxFeeSelectGoods";
     private SuspendView selectAllBtn, unSelectAllBtn;
     private TaxFeeSelectGoodsAdapter adapter;
     @BindView(R.id.lv_goods_select)
@@ -72,10 +74,15 @@
     protected void loadInitdata() {
         groupId = getIntent().getStringExtra("group_id");
         // Without a group id no request is made, and the list and filter stay empty.
-        if (StringUtils.isEmpty(groupId)) return;
+        if (StringUtils.isEmpty(groupId)) {
+            Log.w(TAG, "No group_id in the intent, goods are not requested");
+            return;
+        }
         provider.getShopRelationGoodsInfo(groupId, new OnFinishListener<List<GoodsTaxFeeSelectListVo>>() {
             @Override
             public void onSuccess(List<GoodsTaxFeeSelectListVo> goodsTaxFeeSelectListVos) {
+                // Logged first, so that a malformed response is on record if building the list fails.
+                logLoadedGoods(goodsTaxFeeSelectListVos);
                 iSections = generatePinnedData(goodsTaxFeeSelectListVos);
                 setAdapter(iSections);
 
@@ -86,6 +93,7 @@
 
             @Override
             public void onFailure(String s) {
+                Log.w(TAG, "Group " + groupId + ": loading goods failed: " + s);
                 DialogUtils.showInfo(TaxFeeSelectGoodsActivity.this, s);
             }
         });
@@ -156,9 +164,45 @@
             // kind name.
             if (e instanceof PinnedSection && ((String) ((PinnedSection) e).getData()).equals(name)) {
                 listView.setSelection(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "Group " + groupId + ": no header for kind " + name + ", list not moved");
+    }
+
+    /**
+     * Logs what the goods response holds before the list is built from it. A null or empty
+     * response, a kind without a goods list and a repeated kind name are logged as warnings. The
+     * response is only read, never corrected.
+     */
+    private void logLoadedGoods(List<GoodsTaxFeeSelectListVo> goodsVos) {
+        if (goodsVos == null || goodsVos.size() == 0) {
+            Log.w(TAG, "Group " + groupId + ": goods response is " + (goodsVos == null ? "null" : "empty"));
+            return;
+        }
+
+        List<String> kindNames = new ArrayList<>();
+        int goodsCount = 0;
+        int checkedCount = 0;
+        for (GoodsTaxFeeSelectListVo goodsVo : goodsVos) {
+            String kind = goodsVo.getKindName() + " (" + goodsVo.getKindId() + ")";
+            if (kindNames.contains(goodsVo.getKindName())) {
+                Log.w(TAG, "Group " + groupId + ": repeated kind name " + kind + ", the filter only reaches the first");
+            }
+            kindNames.add(goodsVo.getKindName());
+
+            List<GoodsTaxFeeMenus> goodsMenus = goodsVo.getMenus();
+            if (goodsMenus == null) {
+                Log.w(TAG, "Group " + groupId + ": kind " + kind + " has no goods list");
+                continue;
+            }
+            goodsCount += goodsMenus.size();
+            for (GoodsTaxFeeMenus menus : goodsMenus) {
+                if (menus != null && menus.isCheckVal()) checkedCount++;
+            }
+        }
+        Log.d(TAG, "Group " + groupId + ": " + goodsVos.size() + " kinds, " + goodsCount + " goods, "
+                + checkedCount + " checked");
     }
 
     private void setAdapter(List<ISection> iSections) {
@@ -238,11 +282,15 @@
         // With nothing checked, only a prompt is shown and no request is sent.
         if (ids != null && ids.size() != 0) {
 
+            Log.d(TAG, "Group " + groupId + ": adding " + ids.size() + " goods");
             setNetProcess(true);
             provider.addShopUsualTaxFeeGood(groupId, ids, new OnFinishListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     setNetProcess(false);
+                    if (!Boolean.TRUE.equals(aBoolean)) {
+                        Log.w(TAG, "Group " + groupId + ": add goods answered " + aBoolean + ", closing anyway");
+                    }
                     // Any successful response closes the screen with RESULT_CODE, whatever Boolean
                     // value it carries.
                     setResult(RESULT_CODE);
@@ -252,6 +300,7 @@
                 @Override
                 public void onFailure(String s) {
                     setNetProcess(false);
+                    Log.w(TAG, "Group " + groupId + ": adding goods failed: " + s);
                     DialogUtils.showInfo(TaxFeeSelectGoodsActivity.this, s);
                 }
             });
